The corporate wallet limit view always shows at most six room-night rows, because the cap is fixed inside its population loop. A screen that has room for only a few months cannot shorten the list. A screen that wants the full history cannot show it. A caller also has no way to learn that some entries were left out, so it cannot offer a "see more" affordance. The row limit should be adjustable, including an option for no limit, and the view should report when rows are hidden. Existing callers must keep getting six rows.

Right now `setData` does three things in one block. It stores the wallet info, clears `roomNightsContainer`, and loops over `roomNightsBooked` with the condition `index < size() && index <= 5`. That inline `<= 5` bound is the only thing limiting the list, and it admits indices 0 through 5, so at most six rows appear. A caller cannot change the bound, and the view never says whether it cut anything off.

There are two costs. A caller that wants a compact summary, say only the current and previous month, still gets six rows inside a ScrollView. A caller that wants every booked month has no way to get it at all. Neither case is unusual for a view whose purpose is to show nights used against a limit over time. The fact that the bound is written as a bare literal also suggests it was a placeholder rather than a decision the view ought to enforce.

I want the limit held in a field, `maxRows`, that starts at a public constant `DEFAULT_MAX_ROWS` of six. That gives every existing caller exactly the behaviour it has today. The activity that builds this view with `new CorporateWalletLimitView(this)` and then calls `setData(info)` keeps getting up to six rows without any change on its side. I also want a `NO_ROW_LIMIT` constant of zero. Any value of zero or less means "show every entry", so there is no need for a separate boolean.

I considered throwing on non-positive values instead. But a limit of zero rows is meaningless for this view, because an empty container shows nothing useful. Treating it as "unlimited" turns a useless input into a useful one and spares callers from passing `Integer.MAX_VALUE`. Negative values fall into the same branch, so there is no exception path to document.

The limit can be set in two ways. A second constructor, `CorporateWalletLimitView(Context, int)`, assigns `maxRows` before `init()` runs, so a view built for a known layout has its limit from the start. A `setMaxRows(int)` setter is there for callers that decide later. The one-argument constructor stays as it is, so nothing that depends on it moves.

The setter should not merely store the value. If data has already been shown, the rows on screen would no longer match the limit. So `setMaxRows` rebuilds the rows whenever `corporateWalletInfo` is non-null. That field is only ever assigned inside the `setData` guard, which requires non-null info with a non-empty `roomNightsBooked`, so a rebuild always has a list to work from. Before any `setData`, the setter only records the value and the first `setData` picks it up. If the new value equals the current one, the setter returns early and does no inflation work.

To avoid duplicating the loop, I move the clearing and the row creation out of `setData` into a private `populateRows()`. `setData` keeps its existing guard and its rule that null or empty input leaves the previous rows and info untouched. The comment saying so remains true. Inside the guard it now stores the info and calls `populateRows()`. The shared `MarginLayoutParams` instance and its comment move into `populateRows()` unchanged, so every row still gets the same params object.

The number of rows to build is computed once, by a small private helper. It returns the full list size when `maxRows <= NO_ROW_LIMIT`, and `Math.min(size, maxRows)` otherwise. The loop then runs a plain `index < rowCount`. This replaces the two-part condition and removes the stale comment about the `index <= 5` bound. `Math` is in `java.lang`, so no new import is needed.

For the "see more" case, I add `hasHiddenRows()`. It returns true when info is present and the list has more entries than the visible row count. It uses the same helper as `populateRows()`, so the two can never disagree about how many rows are on screen. With no data yet it returns false, which is the honest answer because nothing is shown and nothing is hidden. A `getMaxRows()` getter rounds this out, so a caller can read back the limit it or a constructor set.

Take a wallet info with eight `roomNightsBooked` entries. Today `setData` builds rows for indices 0 through 5, six rows, and the other two entries are silently dropped. With the new code and the default limit, `setData` still builds six rows and `hasHiddenRows()` returns true. Calling `setMaxRows(3)` afterwards clears the container and builds three rows. Calling `setMaxRows(NO_ROW_LIMIT)` rebuilds with all eight, and `hasHiddenRows()` becomes false.

For a list of four entries, the old loop stops at `size()` and builds four rows. The new code builds four under the default limit, under `NO_ROW_LIMIT` and under any limit of four or more. It builds fewer only when the limit is set to a positive value below four. In the default case `hasHiddenRows()` is false.

A few things stay as they are. `createNightView` and `formatNightsUsed` still read `corporateWalletInfo.totalRoomNightsAllowed` from the stored field, and `populateRows()` only runs once that field is set, so their assumptions hold. The zero-allowance guard on the progress indicator is untouched. The order of rows is still list order from index zero. The class Javadoc needs only a short mention that the number of rows is configurable.

A test should pin down several things. The default constructor shows six rows for an eight-entry list. The two-argument constructor honours its limit on the first `setData`. `setMaxRows` before `setData` does not build anything. `setMaxRows` after `setData` rebuilds to the new count. Zero and negative limits both show every entry. `hasHiddenRows()` is true exactly when the list is longer than the visible count, and false before any data arrives. It should also confirm that a null or empty `setData` after a successful one leaves the earlier rows in place under whatever limit is current.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * View for displaying total limit view in corporate wallet
+ * View for displaying total limit view in corporate wallet. The number of rows shown is
+ * configurable and defaults to six.
  */
 public class CorporateWalletLimitView extends ScrollView {
 
@@ -27,8 +28,33 @@
     private CorporateWalletInfo corporateWalletInfo;
     private LinearLayout roomNightsContainer;
 
+    /**
+     * Number of rows shown unless a caller asks for a different limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Passing this (or any value below it) as the row limit shows every entry in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows; zero or less shows every entry.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public CorporateWalletLimitView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * @param context The context
+     * @param maxRows The maximum number of rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     */
+    public CorporateWalletLimitView(Context context, int maxRows) {
+        super(context);
+        this.maxRows = maxRows;
         init();
     }
 
@@ -61,17 +87,66 @@
         // Null info or an empty list leaves the previous rows and info unchanged.
         if (corporateWalletInfo != null && !AppUtils.isCollectionEmpty(corporateWalletInfo.roomNightsBooked)) {
             this.corporateWalletInfo = corporateWalletInfo;
-            roomNightsContainer.removeAllViews();
-
-            // One params instance is shared by every row.
-            final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The index <= 5 bound caps the list at six rows, indices 0 through 5.
-            for (int index = 0; index < corporateWalletInfo.roomNightsBooked.size() && index <= 5; index++) {
-                roomNightsContainer.addView(createNightView(corporateWalletInfo.roomNightsBooked.get
-                        (index)), layoutParams);
-            }
-        }
+            populateRows();
+        }
+    }
+
+    /**
+     * Sets the maximum number of rows shown. Rows already on screen are rebuilt with the new limit.
+     *
+     * @param maxRows The maximum number of rows, or {@link #NO_ROW_LIMIT} (or less) to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Before setData nothing is shown yet; the first setData picks up the new limit.
+        if (corporateWalletInfo != null) {
+            populateRows();
+        }
+    }
+
+    /**
+     * @return The maximum number of rows shown; zero or less means every entry is shown
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return true when the data has more entries than the rows currently shown
+     */
+    public boolean hasHiddenRows() {
+        if (corporateWalletInfo == null) {
+            return false;
+        }
+        final int available = corporateWalletInfo.roomNightsBooked.size();
+        return getVisibleRowCount(available) < available;
+    }
+
+    /**
+     * Rebuilds the rows from the stored wallet info, honouring the current row limit.
+     */
+    private void populateRows() {
+        roomNightsContainer.removeAllViews();
+
+        // One params instance is shared by every row.
+        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        final int rowCount = getVisibleRowCount(corporateWalletInfo.roomNightsBooked.size());
+        for (int index = 0; index < rowCount; index++) {
+            roomNightsContainer.addView(createNightView(corporateWalletInfo.roomNightsBooked.get
+                    (index)), layoutParams);
+        }
+    }
+
+    /**
+     * @param available The number of entries in the data
+     * @return How many of them are shown under the current row limit
+     */
+    private int getVisibleRowCount(int available) {
+        return maxRows <= NO_ROW_LIMIT ? available : Math.min(available, maxRows);
     }
 
     /**
